The conversation module decides which composer view, menu handler and input-field actions a screen gets by testing the activity's type separately in each provider method, and each method groups the screens differently. Nobody can read in one place what the group composer or the conversation screen receives, and supporting another screen means revisiting every condition and its fallback. Rework this so that each activity is recognised once, by one rule, and everything a given kind of screen receives is stated together. Every existing screen, and any unrelated activity, must keep getting exactly what it gets today.

The three provider methods all answer the same question, namely which screen is asking, but each answers it with its own chain of instanceof checks. provideComposer splits the world in two: ComposerActivity and everything else. provideComposerInterface splits it in three, adding GroupComposerActivity. provideInputField also splits it in two, but along another line, putting ComposerActivity and ConversationMaterialActivity together against the rest. None of these conditions is wrong by itself. The trouble is that the real set of screens is four, and no single method shows it.

That makes the current wiring hard to read and easy to break. To learn what the conversation screen gets, I have to run ConversationMaterialActivity through three conditions in my head. The view check fails, so it falls to GroupComposerRecipientsBinder; both menu checks fail, so it falls to EmptyMenuHandler; the input check passes, so it gets NetworkInputFieldActions. Only the last of these mentions the conversation screen by name. The other two are consequences of fallbacks, and somebody adding a screen could easily inherit a fallback without noticing.

I want a small table with one row per kind of screen: its view class, its menu handler class, and whether its input field is network-aware. A private enum nested in the module fits well. Each constant is a row, the constructor forces every row to fill in every column, and a static method turns an Activity into a constant. A new screen then cannot be added without stating all three answers. The providers shrink to looking up a column.

There are other ways to go. I could pull the instanceof checks into shared boolean helpers, but the combinations would still be spread over three methods. I could make the module pick bindings in configure, but the current Activity is a parameter of each provider, so the choice has to be made when an instance is requested. I could also put the decision on the activities themselves through an interface, but that reaches into several other classes for something that is purely a wiring concern. The enum keeps the decision next to the providers that use it.

The table should hold classes, not instances. Today both the view and the menu handler come from getInstance on the injector for the particular activity, and that has to stay so, because these objects probably have activity-scoped collaborators. Fields typed as Class<? extends ComposerView> and Class<? extends ComposerMenuHandler> let the same getInstance call return the right interface type without a cast. The input-field actions are different: NetworkInputFieldActions is constructed directly from the DefaultSmsPromotion and NetworkMonitor parameters, so a boolean column is enough and the two constructor calls can stay where they are. I also leave the getInjector call in provideInputField alone, even though its result is unused, since it may set up the injector for that activity.

Order matters when recognising the activity. Both view and menu selection test ComposerActivity first today, so the shared rule must do so too; any subclass of it then continues to get the plain composer's row, and its input field is network-aware as before. After that come GroupComposerActivity and ConversationMaterialActivity. The one case a single classification cannot reproduce is an activity that is both of those at once: today it would get the group menu and network-aware input, whereas one row can only give one of these pairings. They are probably unrelated types, but the class hierarchy should be checked before this goes in.

Two examples show that the results hold. For a GroupComposerActivity, the present conditions yield GroupComposerRecipientsBinder, GroupComposerMenuHandler and NoOpInputFieldActions; under the table it maps to GROUP_COMPOSER, whose row holds the same two classes and false, which leads to NoOpInputFieldActions. For an activity that is none of the three, the present fallbacks give GroupComposerRecipientsBinder, EmptyMenuHandler and NoOpInputFieldActions, and the OTHER row says the same. Giving the group recipients binder to an arbitrary activity looks odd, but callers may depend on being able to inject a ComposerView anywhere, so I keep it and say so in a comment.

The comments need to move with the decision. The remarks above the provider conditions describe branches that will no longer be there, so their content belongs on the table instead. The class header also says that the three screens get differing views, which is not accurate, because the group composer and the conversation screen share one view class. I correct that and point readers to the table.

A test should go through the provider methods, since the enum is private, and pin all twelve combinations: three providers for the plain composer, the group composer, the conversation screen and an unrelated activity. The most valuable assertions are the ones reached only by fallback today, such as the conversation screen's EmptyMenuHandler and the unrelated activity's view. A subclass of ComposerActivity is worth one more case, to protect the order of recognition.

@@ -2,9 +2,9 @@
  * Guice bindings for the conversation screens, choosing composer-related implementations by the
  * concrete type of the current Activity. configure binds the keyboard interface to
  * SoftInputController and shares one KeyValueStore. The provider methods resolve instances through
- * the injector RoboGuice keeps for that activity. The plain composer, the group composer and the
- * conversation screen thus get differing views, menu handlers and input-field actions behind the
- * same interfaces.
+ * the injector RoboGuice keeps for that activity. The Screen table states, for the plain composer,
+ * the group composer, the conversation screen and any other activity, which view, menu handler and
+ * input-field actions stand behind the shared interfaces.
  */
 package es.zalnetor.gconnect.conversation;
 
@@ -38,6 +38,38 @@
 import roboguice.inject.RoboInjector;
 
 public class ConversationModule extends ConnectAbstractModule {
+    /**
+     * The kinds of screen this module tells apart, each with everything it gets.
+     */
+    private enum Screen {
+        COMPOSER(ComposerViewImpl.class, ComposerMenu.class, true),
+        GROUP_COMPOSER(GroupComposerRecipientsBinder.class, GroupComposerMenuHandler.class, false),
+        CONVERSATION(GroupComposerRecipientsBinder.class, EmptyMenuHandler.class, true),
+        // Any remaining activity. It still gets a ComposerView, so that one can be injected anywhere.
+        OTHER(GroupComposerRecipientsBinder.class, EmptyMenuHandler.class, false);
+
+        private final Class<? extends ComposerView> composerView;
+        private final Class<? extends ComposerMenuHandler> menuHandler;
+        private final boolean networkAwareInput;
+
+        Screen(Class<? extends ComposerView> composerView, Class<? extends ComposerMenuHandler> menuHandler, boolean networkAwareInput) {
+            this.composerView = composerView;
+            this.menuHandler = menuHandler;
+            this.networkAwareInput = networkAwareInput;
+        }
+
+        // The first match wins, so subclasses of ComposerActivity count as the plain composer.
+        static Screen of(Activity activity) {
+            if (activity instanceof ComposerActivity)
+                return COMPOSER;
+            if (activity instanceof GroupComposerActivity)
+                return GROUP_COMPOSER;
+            if (activity instanceof ConversationMaterialActivity)
+                return CONVERSATION;
+            return OTHER;
+        }
+    }
+
     public ConversationModule(Application application) {super(application);}
 
     @Override
@@ -52,26 +84,20 @@
     @Provides
     public ComposerView provideComposer(Activity activity) {
         RoboInjector injector = RoboGuice.getInjector(activity);
-        // Any activity that is not a ComposerActivity gets GroupComposerRecipientsBinder as its
-        // ComposerView, whatever screen it is.
-        return (activity instanceof ComposerActivity) ? injector.getInstance(ComposerViewImpl.class) : injector.getInstance(GroupComposerRecipientsBinder.class);
+        return injector.getInstance(Screen.of(activity).composerView);
     }
 
     @Provides
     public ComposerMenuHandler provideComposerInterface(Activity activity) {
         RoboInjector injector = RoboGuice.getInjector(activity);
-        // Three-way choice: ComposerActivity gets ComposerMenu, GroupComposerActivity gets
-        // GroupComposerMenuHandler, and every other activity gets EmptyMenuHandler.
-        return (activity instanceof ComposerActivity) ? injector.getInstance(ComposerMenu.class) : (activity instanceof GroupComposerActivity) ? injector.getInstance(GroupComposerMenuHandler.class) : injector.getInstance(EmptyMenuHandler.class);
+        return injector.getInstance(Screen.of(activity).menuHandler);
     }
 
     @Provides
     public InputFieldActions provideInputField(Activity activity, DefaultSmsPromotion defaultSmsPromotion, NetworkMonitor networkMonitor) {
         RoboGuice.getInjector(activity);
-        // Only the plain composer and the material conversation screen get network-aware actions
-        // built from the SMS promotion and the network monitor. Every other activity gets a no-op
-        // implementation.
-        if (activity instanceof ComposerActivity || activity instanceof ConversationMaterialActivity)
+        // Network-aware actions are built from the SMS promotion and the network monitor.
+        if (Screen.of(activity).networkAwareInput)
             return new NetworkInputFieldActions(defaultSmsPromotion, networkMonitor);
         else
             return new NoOpInputFieldActions();
